The resource check in this test gives poor feedback when the LAYOUTS table itself goes wrong. A misspelled layout name fails with a bare resource-not-found error that does not say which entry broke. A hard-coded number that now points at a different kind of resource is not caught where the table names it. Some typos pass silently: a token with a second "=" or a trailing comma just loses part of its checks. Every entry should either be checked in full or fail with a message that names the entry, so the table stays trustworthy as resources change.

The test walks the whitespace-separated tokens of LAYOUTS. It splits each token on "=". A one-part token is a layout to inflate. A two-part token is a class name plus a comma-separated list of ids to look up in the current root. The id helper turns digit-only tokens into ints directly and resolves names with getIdentifier, which returns 0 for an unknown name. Its own comment says that 0 "makes the lookup or inflate fail". That is true, but how it fails differs a lot between the cases, and some malformed entries do not fail at all.

Take a misspelled layout such as activity_splash_scren. getIdentifier gives 0, and View.inflate(context, 0, null) then probably throws a not-found exception about resource 0x0. That message has no layout name in it, so I have to hunt through the table to find the culprit. The digit-only entries have a subtler weakness. 2131558490, 2131362137 and 2131362014 are generated ids and shift as resources are added. A stale layout number that now lands on a drawable probably fails deep inside the XML parser, not with a clear message.

The parsing is also too forgiving. Java's split drops trailing empty strings and the loop ignores extra parts. So "Button=getStartBtn=x" yields three parts, and x is never checked. "TextView=skipText," yields just skipText, and the dangling comma goes unnoticed. "Button=" splits to a single part and is taken for a layout named "Button=". If a check token ever came before any layout, root would be null and the test would die with a NullPointerException.

My fix has two parts. First, id gets a third argument, the text the failure should show. It then checks that the resolved value is a resource of the requested type. It asks getResourceTypeName for the value and compares the answer with "layout" or "id". A value of 0 or a number with no resource behind it counts as null, so that case cannot escape as an exception. The comparison uses assertEquals, the same style as the class check, so the message reads like "activity_splash_scren expected:<layout> but was:<null>". For a stale layout number that now points at a drawable, it reads "2131558490 expected:<layout> but was:<drawable>". Catching Resources.NotFoundException needs an import of android.content.res.Resources.

I prefer this to a plain assertion that the value is non-zero. A non-zero check would let a stale number through whenever it happens to hit some other resource, and that is exactly the drift hard-coded numbers suffer from.

Second, the loop splits with a limit of -1 on both "=" and ",", so empty parts are kept and never silently dropped. It asserts that a token has at most two parts. It asserts that a check token has a layout above it, and that its class and id list are both non-empty. With these, "Button=getStartBtn=x" fails as "malformed token Button=getStartBtn=x" instead of passing after checking only getStartBtn. "TextView=skipText," now yields an empty name. getIdentifier probably returns 0 for it, so the type check fails with the layout and an empty id in the message. "Button=" becomes a two-part token with an empty id list and is reported as malformed instead of being inflated as a layout.

Correct entries behave exactly as before. "TextView=skipText,go_backText" under fragment_intro_page_two still resolves both names, and both still resolve to "id" resources. Each view is still compared by simple class name with the same message. The view-id message for an id the app does not have changes from expected class versus null to expected "id" versus null. It still names the layout and the id, as the comment promises. A real id that is missing from this particular layout still gives null from findViewById and fails against the class name. The last bare number still only has to inflate, but now it must also be a layout. The asset folder checks are untouched.

I also need to mend three comments. The header should say that every token must resolve to a resource of the expected type. The comment above the assertion should explain the two ways a missing view can fail. The comment in id no longer claims that 0 makes inflate fail. To exercise the new checks, I can temporarily break an entry in each way: misspell a name, use a non-layout number, give a token a second "=", or add a trailing comma. Each should fail with a message that names the token.

@@ -3,7 +3,8 @@
  * expected view class, then checks that every listed asset folder is populated. The LAYOUTS text
  * is read token by token: a token without "=" opens a new layout, and each following Class=ids
  * token is checked against that layout's root. id resolves names through the app's resources and
- * uses digit-only tokens as resource ids directly.
+ * uses digit-only tokens as resource ids directly; either way the result must be a resource of the
+ * expected type, and a malformed token fails instead of losing part of its checks.
  */
 package com.example.myceilingdesigns;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import org.junit.Test;
@@ -59,18 +61,24 @@
         // Splitting on any whitespace lets the indented continuation lines belong to the layout
         // above them.
         for (String token : LAYOUTS.trim().split("\\s+")) {
-            String[] kind = token.split("=");
+            // The -1 limits keep empty parts, so "Class=" or a trailing comma is not silently dropped.
+            String[] kind = token.split("=", -1);
+            // A second "=" would otherwise hide everything after it from the checks.
+            assertTrue("malformed token " + token, kind.length <= 2);
             if (kind.length == 1) {
                 layout = token;
                 // A bare token, whether a name or a number, is inflated without a parent; the last
                 // number in LAYOUTS has no checks after it, so it only has to inflate.
-                root = View.inflate(context, id(layout, "layout"), null);
+                root = View.inflate(context, id(layout, "layout", layout), null);
                 continue;
             }
-            for (String name : kind[1].split(",")) {
-                View view = root.findViewById(id(name, "id"));
-                // A missing view gives null, which fails against the class name, and the failure
-                // message names the layout and the id.
+            // Checks need a layout above them, a class and at least one id.
+            assertTrue("check before any layout: " + token, root != null);
+            assertTrue("malformed token " + token, !kind[0].isEmpty() && !kind[1].isEmpty());
+            for (String name : kind[1].split(",", -1)) {
+                View view = root.findViewById(id(name, "id", layout + " " + name));
+                // An id the app lacks fails in id; one that exists but is not in this layout gives
+                // null, which fails against the class name. Either message names the layout and the id.
                 assertEquals(layout + " " + name, kind[0], view == null ? null : view.getClass().getSimpleName());
             }
         }
@@ -82,9 +90,18 @@
         }
     }
 
-    private int id(String name, String type) {
-        // getIdentifier returns 0 for an unknown name, which makes the lookup or inflate fail.
-        return name.matches("\\d+") ? Integer.parseInt(name)
+    private int id(String name, String type, String where) {
+        int value = name.matches("\\d+") ? Integer.parseInt(name)
                 : context.getResources().getIdentifier(name, type, context.getPackageName());
+        // getIdentifier returns 0 for an unknown name, and a number may be stale or point at another
+        // kind of resource; both fail here with the token's place in LAYOUTS in the message.
+        String found;
+        try {
+            found = value == 0 ? null : context.getResources().getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            found = null;
+        }
+        assertEquals(where, type, found);
+        return value;
     }
 }
